The chat query callable repeats the same open-cursor, try and close-in-finally scaffolding in both of its branches. Its finalizer also switches on the kind only to do the same thing in each case. This makes the class look as if the two kinds manage resources differently when they do not. The cursor handling and the query release should each be written once, with results and cleanup unchanged for both kinds.

Today `call` switches on `kind`, and each branch repeats the same steps. It opens a cursor with `j_2.K(this.owner.database, this.query)`, wraps the reading in its own try, and closes the cursor in its own finally. Only the column names and the entity built per row differ between the branches. The message branch reads four strings and a long into `MessageEntity`, and the other branch reads two strings and two longs into `ConversationEntity`. The duplicated lifecycle is the awkward part. Any future change to how the cursor is opened or released has to be made twice, and it is easy to miss one branch.

`finalize` has the same problem in a smaller form. Both cases call `this.query.g()` and return, so the switch adds nothing, and its own comment already says so. Collapsing it to one call removes dead structure, and the comment no longer has to excuse the code.

I plan to open the cursor once before a single try. The switch on `kind` moves inside that try, and one finally closes the cursor. I considered extracting two helper methods, one per entity type, but that would add new members for what is only a difference in loop bodies. Keeping the switch inline stays closer to the file's current shape. I also rename the local from `query` to `cursor`, because the old name shadows the `query` field. Under the new structure, `this.query` and the cursor would sit side by side, and the shadowing would be misleading. The column-lookup comment and the presizing comment stay with the message case. The close-in-finally comment moves up to sit beside the single open, and I reword it to say that one cursor now serves both kinds.

Behaviour must not change. The cursor is still opened only when `call` runs and is still opened before any column lookup. Each case returns its list from inside the try, so the finally still closes the cursor on normal return and when `a_2.t` or an entity constructor throws. The switch has a `default`, and every case returns, so the try cannot complete without a value and nothing falls through. Every kind other than 0 still reaches the conversation branch.

As an example, the view model builds a `QueryCallable` with kind 1 and passes it to `RoomFlows.createFlow`. Today that path opens one cursor, reads id, title, createdAt and updatedAt into a list of `ConversationEntity`, and closes the cursor in the default branch's finally. After the refactor it opens the same cursor, takes the default case inside the shared try, returns the same list, and closes the cursor in the shared finally. For kind 0 with no rows, both versions return an empty list presized to zero and close the cursor. A test should pin down both kinds. It should check the entity field mapping per column, the empty-cursor result, and that the cursor is closed when a column lookup throws.

@@ -31,59 +31,47 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                Cursor query = j_2.K(this.owner.database, this.query);
-                try {
+        // One cursor serves both kinds. Closing it in finally releases it even when a column
+        // lookup or an entity constructor throws.
+        Cursor cursor = j_2.K(this.owner.database, this.query);
+        try {
+            switch (this.kind) {
+                case 0:
                     // Column positions are looked up by name once, before the loop. A query that
                     // selects its columns in another order still maps correctly.
-                    int messageIdIndex = a_2.t(query, "id");
-                    int conversationIdIndex = a_2.t(query, "conversationId");
-                    int contentIndex = a_2.t(query, "content");
-                    int roleIndex = a_2.t(query, "role");
-                    int timestampIndex = a_2.t(query, "timestamp");
+                    int messageIdIndex = a_2.t(cursor, "id");
+                    int conversationIdIndex = a_2.t(cursor, "conversationId");
+                    int contentIndex = a_2.t(cursor, "content");
+                    int roleIndex = a_2.t(cursor, "role");
+                    int timestampIndex = a_2.t(cursor, "timestamp");
                     // Presized to the row count. The cursor starts before the first row, so each
                     // row is read once, and zero rows give an empty list.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
                         // timestamp is read as a long and the other four columns as strings, in
                         // constructor order: id, conversation id, content, role, timestamp.
-                        arrayList.add(new MessageEntity(query.getString(messageIdIndex), query.getString(conversationIdIndex), query.getString(contentIndex), query.getString(roleIndex), query.getLong(timestampIndex)));
+                        arrayList.add(new MessageEntity(cursor.getString(messageIdIndex), cursor.getString(conversationIdIndex), cursor.getString(contentIndex), cursor.getString(roleIndex), cursor.getLong(timestampIndex)));
                     }
                     return arrayList;
-                } finally {
-                    // Closing in finally releases the cursor even when a column lookup or an
-                    // entity constructor throws.
-                    query.close();
-                }
-            default:
-                Cursor query2 = j_2.K(this.owner.database, this.query);
-                try {
-                    int idIndex = a_2.t(query2, "id");
-                    int titleIndex = a_2.t(query2, "title");
-                    int createdAtIndex = a_2.t(query2, "createdAt");
-                    int updatedAtIndex = a_2.t(query2, "updatedAt");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        arrayList2.add(new ConversationEntity(query2.getString(idIndex), query2.getString(titleIndex), query2.getLong(createdAtIndex), query2.getLong(updatedAtIndex)));
+                default:
+                    int idIndex = a_2.t(cursor, "id");
+                    int titleIndex = a_2.t(cursor, "title");
+                    int createdAtIndex = a_2.t(cursor, "createdAt");
+                    int updatedAtIndex = a_2.t(cursor, "updatedAt");
+                    ArrayList arrayList2 = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        arrayList2.add(new ConversationEntity(cursor.getString(idIndex), cursor.getString(titleIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
                     }
                     return arrayList2;
-                } finally {
-                    query2.close();
-                }
+            }
+        } finally {
+            cursor.close();
         }
     }
 
     @Override // java.lang.Object
     public final void finalize() {
-        // Both kinds pass the held query to g, so the switch changes nothing here.
-        switch (this.kind) {
-            case 0:
-                this.query.g();
-                return;
-            default:
-                this.query.g();
-                return;
-        }
+        // Both kinds pass the held query to g.
+        this.query.g();
     }
 }
